A watermark template is laid out in rows, but the model only hands out one flat list of items, each with its own row number and rectangles. Any code that needs a whole row, or the area a row or the entire template covers, has to regroup the items and merge their rectangles itself, including the ones not laid out yet. The template should be readable as ordered rows, each giving its items and its overall and minimum areas, and should report its own total area. Existing accessors and the received data must stay as they are.

The template holds its items in one private field, a `List<Watermark>`, and what a caller gets from it is that flat sequence. Each item carries an `int RowNum` and, further down, a `rect` and a `minRect`. So the notion of a row exists in the data, but only as a number repeated on separate items. Nothing in the model turns that number into something a caller can hold, ask for its items or measure.

That pushes the work outwards. I know that `WatermarkUtil` picks an item with `list.get(i)` and then a `nextBean` with `list.get(index)`, which is probably how it notices where a row ends. Comparing neighbours like that works only while items of one row stand next to each other. It also gives the answer one step at a time, so every place that wants a whole row has to repeat the same kind of walk.

The rectangles have the same shape of problem. An item's `rect` describes that item alone, and the area of a row is the union of several of them. Nothing computes that union, and a caller who writes it must remember that `rect` and `minRect` are plain fields with no initial value. They stay null until someone sets them, so a naive merge over a freshly received template would fail on the first item.

I want the grouping to live next to the data it depends on. `WatermarkData` gets `toRows()`, which returns a list of `WatermarkRow`, and `calculateBounds()`, which returns the area of the whole template. `WatermarkRow` is a small nested class with its row number, its items, and the two unions, `calculateBounds()` and `calculateMinBounds()`. Keeping both unions matters because an item keeps both rectangles, and merging only one would leave half of the awkwardness in place.

The obvious alternative is to store the rows in a field and fill it when the list is set. I decide against it for two reasons. The object is received as a response, so the list is probably written straight into the field without passing through `setList`, and the rows would then never be built. The list is also mutable and shared with its callers, so stored rows could go stale. Building them on demand avoids both problems, and a watermark has few items, so the cost is negligible.

Another option is to reuse the `isSame` flag, whose comment speaks of agreeing with the rest of the same row. That flag is a judgement that some other code makes and stores, and its exact meaning is for that code to define. `RowNum` is the plain fact that comes with the item, so I group by that and leave the flag untouched.

For order I choose ascending row number, using a `TreeMap` keyed by the number, with items inside a row kept in list order. If the list already arrives sorted, this equals the order of first appearance. If it does not, a row number reads as a position, so sorting by it is the more natural result. Callers who depend on raw list order still have the list itself, and none of them is moved onto the rows here.

Take three items: A in row 1 with rect (0, 0, 40, 20), B in row 2 with (0, 20, 60, 40), and C in row 1 with (45, 0, 90, 20), listed as A, B, C. Today a caller receives exactly that sequence, and checking neighbours sees a row change after A and another after B, which looks like three rows. With `toRows()` the result is two rows: row 1 holding A and C, with bounds (0, 0, 90, 20), and row 2 holding B, with bounds (0, 20, 60, 40). The template's own bounds come out as (0, 0, 90, 40).

The second case is a template whose items have not been laid out. Say a single item arrives without a row number and without rectangles. Its `RowNum` is 0 and its `rect` is null. A hand-written merge that passes that null to `Rect.union` throws. Under the new code the item lands in row 0, the null is skipped, and both bounds are (0, 0, 0, 0), for which `isEmpty()` answers true. I prefer an empty `Rect` to null because the result can be merged further, which is just what the template-level method does.

An empty rectangle, such as one of zero width for an item with no text, needs no special code. `Rect.union` ignores an empty argument, and when the receiver is empty it takes over the argument's values. Starting from `new Rect()` therefore does not drag the origin into the result: a row whose only rect is (30, 50, 80, 70) reports those numbers and not something stretched back to 0, 0.

Ownership deserves care, since the existing comment already warns that `setRect` keeps the caller's object. The computed bounds must not repeat that trap. Union copies coordinates into a `Rect` created for the call, so a caller may offset or inset the result without shifting any item. I extend that comment to say so. The items in a row, on the other hand, are the same objects as in the list, which is useful: a rect set later on an item shows up the next time the row is measured.

The row itself should not become a second way to change the template. Its constructor and `add` are private, which the enclosing class can still reach, and `getItems()` returns an unmodifiable view. Adding to a row would otherwise look meaningful while having no effect on the list. A list that was never set is treated as having no items, so `toRows()` returns an empty list, and I note that beside the field, which itself keeps its null.

I avoid a `get` prefix for the computed methods on the template. The response is probably mapped by field name, but some mappers discover properties through getters, and a derived value should not risk being written out as if it were part of the format. No field is added to `WatermarkData` or `Watermark`, so the received shape stays as it is, and everything callers use today keeps its signature and its result.

Tests should pin down the interleaved A, B, C example, including item identity and order, and the three bounds. They should also cover a template with no list, an item with null rectangles beside one that has them, a row that does not touch the origin, and the fact that altering returned bounds leaves the item's `rect` alone. Because `Rect` is a platform class, these need a device or an environment that really implements it, since stubbed methods would make the unions meaningless.

@@ -3,7 +3,9 @@
  * holding the template's name, location, opacity, file path, workflow id and a list of Watermark
  * entries. Each Watermark describes one text item by data source, field, value, date and location
  * formats, font, size, colour, row number and separation. Each entry also carries a Rect, a
- * same-row flag and a minimum Rect, which are stored only through their setters.
+ * same-row flag and a minimum Rect, which are stored only through their setters. The template can
+ * also be read as WatermarkRow groups, which are computed from the row numbers on request and are
+ * not part of the response.
  */
 package com.zalnerel.filelib.bean;
 
@@ -11,7 +13,11 @@
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WatermarkBean extends BaseBean {
     private WatermarkData Data;
@@ -51,7 +57,8 @@
         /**
          * The field is named List, yet the declared type List<Watermark> still resolves to
          * java.util.List, because Java keeps field names and type names apart. The field stays
-         * null when never set; there is no empty-list default.
+         * null when never set; there is no empty-list default. toRows and calculateBounds read null
+         * as a template without items.
          */
         private List<Watermark> List;
 
@@ -85,6 +92,38 @@
 
         public void setList(List<Watermark> List) {
             this.List = List;
+        }
+
+        /**
+         * Groups the items by row number. Rows come in ascending order, and the items of one row
+         * keep their list order even when another row stands between them in the list. Later
+         * changes to the list do not show in the result, but the items themselves are shared.
+         */
+        public List<WatermarkRow> toRows() {
+            Map<Integer, WatermarkRow> rows = new TreeMap<>();
+            if (List != null) {
+                for (Watermark watermark : List) {
+                    WatermarkRow row = rows.get(watermark.getRowNum());
+                    if (row == null) {
+                        row = new WatermarkRow(watermark.getRowNum());
+                        rows.put(watermark.getRowNum(), row);
+                    }
+                    row.add(watermark);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns the area covered by all rows as a new Rect, which is empty while no item has
+         * been laid out.
+         */
+        public Rect calculateBounds() {
+            Rect bounds = new Rect();
+            for (WatermarkRow row : toRows()) {
+                bounds.union(row.calculateBounds());
+            }
+            return bounds;
         }
     }
 
@@ -106,11 +145,16 @@
          */
         private String Size;
         private String Color;
+        /**
+         * Items with the same number form one WatermarkRow, wherever they stand in the list. An
+         * item whose number is never set belongs to row 0.
+         */
         private int RowNum;//行数
         private String Separation;//间隙
         /**
          * setRect stores the caller's Rect by reference, and Rect is mutable, so later changes to
-         * that object also show through getRect. The same holds for minRect.
+         * that object also show through getRect. The same holds for minRect. Bounds computed for a
+         * row or a template are new Rects, so changing those never reaches an item.
          */
         private Rect rect;
         private boolean isSame;//是否和同行的一致
@@ -231,4 +275,61 @@
             Ident = ident;
         }
     }
+
+    /**
+     * All items of a template that share one row number. Rows are created by
+     * WatermarkData.toRows only.
+     */
+    public static class WatermarkRow {
+        private final int rowNum;
+        private final List<Watermark> items = new ArrayList<>();
+
+        private WatermarkRow(int rowNum) {
+            this.rowNum = rowNum;
+        }
+
+        private void add(Watermark watermark) {
+            items.add(watermark);
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        /**
+         * The returned list is read-only; the template is changed through its own list.
+         */
+        public List<Watermark> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the union of the items' rects. Items without a rect are skipped, so the result
+         * is an empty Rect while the row has not been laid out.
+         */
+        public Rect calculateBounds() {
+            Rect bounds = new Rect();
+            for (Watermark watermark : items) {
+                include(bounds, watermark.getRect());
+            }
+            return bounds;
+        }
+
+        /**
+         * Same as calculateBounds, but for the items' minimum rects.
+         */
+        public Rect calculateMinBounds() {
+            Rect bounds = new Rect();
+            for (Watermark watermark : items) {
+                include(bounds, watermark.getMinRect());
+            }
+            return bounds;
+        }
+
+        private static void include(Rect bounds, Rect part) {
+            if (part != null) {
+                bounds.union(part);
+            }
+        }
+    }
 }
